The string manager can turn bytes into hex text (`getHexValue`) and into bit text (`getBitsValue`), but it cannot read either form back into bytes. Any code that stores or compares that text, such as a digest written as hex, has to write its own fragile parsing.

We want a matching way to turn both formats back into the original bytes. It should accept exactly what the existing writers produce, with or without a separator. Hex digits should be accepted in either case. Malformed text should fail clearly instead of producing wrong bytes silently.

The class already formats bytes in two ways. `translateToHex` and `getHexValue` give two uppercase hex digits per byte, with a separator character only between bytes. `getBits` and `getBitsValue` give eight '0' or '1' characters per byte, most significant bit first, because `bitMasks` runs from 0x80 down to 0x01. Neither format has a reader. Some callers already take the hex text of a digest, drop the spaces and lowercase it before comparing. That suggests compact, lowercase hex is a form that really circulates in the program. If anyone needs the bytes back from such text, nothing here helps.

So the gap is a missing inverse, not a bug in the writers. The writers stay exactly as they are. Everything I add is new public API beside them, so every existing call keeps compiling and returning what it returns now.

The format is fixed, so the inverse can be strict and positional. With a separator, n bytes are written as n groups of digits joined by n - 1 separators. That is n * (digits + 1) - 1 characters: 3n - 1 for hex and 9n - 1 for bits. Without a separator, it is n * digits. Adding one to the length in the separated case makes both cases a clean multiple of the step length, so the byte count is a single division. A length that does not divide evenly is rejected at once, before anything is read.

I also want the reader to work when the separator character is itself a digit. Someone could call `getHexValue` with '0' as the separator, and that is legal today. Splitting on the separator would break in that case. Reading by position does not: the separator is checked only at index pos - 1 before each group after the first, and the digits are read only at pos to pos + digits - 1. That is the main reason I read by position instead of reusing the class's own `split(String, String)`. The other reason is that `split` silently accepts runs of separators as empty pieces, and those would then need their own rejection.

Hex and bits differ only in group width and radix: two digits in base 16, or eight digits in base 2. One private routine, `parseValue`, can take the value, the separator, whether a separator is expected, the digits per byte and the radix. Four thin public entry points call it. `parseHexValue(String, char)` and `parseBitsValue(String, char)` mirror the writers. `parseHexValue(String)` and `parseBitsValue(String)` read the compact form with nothing between groups, which is the form the digest comparisons produce. In the compact form the separator argument is ignored, so I pass a space only to fill the slot.

For digits I write a small `digitValue(char, int)` instead of calling `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, so a fullwidth zero would quietly read as 0. The writers only ever emit ASCII digits. The explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' match the way `validEmailChar` spells out its allowed characters. Returning -1 for anything at or above the radix lets the bits reader reject '2' or 'A' with the same helper. Both cases of hex letters are accepted because the writer emits uppercase and the digest callers lowercase it.

Each group is accumulated as byteValue * radix + digit. For two hex digits the maximum is 255, and for eight bits it is also 255. The cast to byte then wraps 128–255 to the negative range. That is exactly the reverse of the `& 0xff` masking in `translateToHex`, so `getHexValue(new byte[]{10, -1}, ' ')` gives "0A FF" and reading "0A FF" with ' ' gives {10, -1} back.

Null and empty input need a deliberate choice. `getHexValue` returns "" for a null or empty array, so the empty string has to read back as an empty array; otherwise the round trip breaks for empty data. For null I return null. That matches how `getLines`, `split` and `duplicate` treat a null source. Note that `getBitsValue` still throws on a null array as before; I leave it alone because the task does not ask for it.

Errors are thrown as `IllegalArgumentException`, which needs no import. There are three messages. A bad total length gives "Invalid length N for groups of D digits". A wrong character where a separator belongs gives "Separator expected at index I". A non-digit gives "Invalid digit 'c' at index I". Returning null on bad input was tempting because some methods here do that. But null already means "null in", and a silent null for a corrupted digest is worse than a clear failure.

Two examples under the new code. `parseHexValue("0A:FF", ':')`: the length is 5, so the total is 6, the step is 3 and there are 2 bytes. Index 2 holds ':', and the result is {0x0A, (byte)0xFF}. `parseHexValue("0A:F", ':')`: the length is 4, so the total is 5, which is not a multiple of 3. It throws "Invalid length 4 for groups of 2 digits". Today neither call exists, and the caller has to hand-roll `Integer.parseInt` on substrings, which would, for instance, accept "+F" as a group.

For bits, `parseBitsValue("00000101 10000000", ' ')` has length 17, so the total is 18, the step is 9 and there are 2 bytes: 0x05 and 0x80 cast to (byte)0x80. That is the exact inverse of the example in the `getBitsValue` comment. Compact `parseBitsValue("0000010110000000")` gives the same two bytes.

Beyond the new methods, the comments must stay true. The class comment now says the class reads these formats back. The `bitMasks` comment gains a note that the bit reader takes digits in the same most-significant-first order. The javadocs of `getHexValue` and `getBitsValue` point to their readers.

Tests should pin down several things. Round trips for arrays with values on both sides of 128 in both formats, including the empty array. Lowercase and compact hex. A separator that is itself a digit. Rejection of a wrong length, a wrong separator, a non-ASCII digit and a '2' in bit text. And null giving null.

@@ -15,6 +15,9 @@
 
 /**
  * This class is a string manager.
+ * 
+ * Bytes written as hex or bit text by getHexValue and getBitsValue can be read back
+ * with parseHexValue and parseBitsValue.
  */
 public final class StringManager {
 
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Masks from the most significant bit down, so getBits writes bit 7 first: 0x05 gives
-	 * "00000101".
+	 * "00000101". parseBitsValue reads the digits in the same order, so "00000101" gives 0x05.
 	 */
 	private static final byte[] bitMasks = {
 		(byte)0x80,
@@ -50,7 +53,7 @@
 	
     /**
      * The separator goes only between bytes: {0x0A, 0xFF} with ':' gives "0A:FF". Null or empty
-     * input gives "".
+     * input gives "". parseHexValue reads this text back into bytes.
      */
     public static String getHexValue(byte[] encoding, char separator) {
     	
@@ -71,6 +74,24 @@
         return buf.toString();
     }
 
+    /**
+     * Reverse of getHexValue: "0A:FF" with ':' gives {0x0A, (byte)0xFF}. Digits may be upper or
+     * lower case. Null gives null and "" gives an empty array. Any other text that is not pairs of
+     * hex digits split by exactly one separator throws an IllegalArgumentException.
+     */
+    public static byte[] parseHexValue(String value, char separator) {
+    	return parseValue(value, separator, true, 2, 16);
+    }
+    
+    /**
+     * Reads pairs of hex digits written with nothing between them: "0aff" gives
+     * {0x0A, (byte)0xFF}. An odd length or a character that is not a hex digit throws an
+     * IllegalArgumentException.
+     */
+    public static byte[] parseHexValue(String value) {
+    	return parseValue(value, ' ', false, 2, 16);
+    }
+    
     public static void printHexValue(byte[] encoding, char separator) throws IOException {
     	printHexValue(encoding, separator, System.out);
     }
@@ -117,7 +138,71 @@
 
 
     /**
+     * Reads one digit of the given radix, 2 or 16. Only ASCII digits and letters count, so other
+     * Unicode digits are refused. Returns -1 for a character outside the radix.
+     */
+    private static int digitValue(char c, int radix) {
+    	int d = -1;
+    	if (c >= '0' && c <= '9') {
+    		d = c - '0';
+    	}
+    	else if (c >= 'a' && c <= 'f') {
+    		d = c - 'a' + 10;
+    	}
+    	else if (c >= 'A' && c <= 'F') {
+    		d = c - 'A' + 10;
+    	}
+    	return d < radix ? d : -1;
+    }
+    
+    /**
+     * Reads groups of digits, each group giving one byte, most significant digit first. When
+     * separated is true each group but the last must be followed by exactly one separator, so n
+     * bytes take n * (digits + 1) - 1 characters; otherwise they take n * digits.
+     */
+    private static byte[] parseValue(String value, char separator, boolean separated, int digits, int radix) {
+    	if (value == null) return null;
+    	
+    	int valueLength = value.length();
+    	if (valueLength == 0) return new byte[0];
+    	
+    	int stepLength = separated ? digits + 1 : digits;
+    	int total = separated ? valueLength + 1 : valueLength;
+    	
+    	if (total % stepLength != 0) {
+    		throw new IllegalArgumentException("Invalid length " + valueLength + " for groups of "
+    				+ digits + " digits");
+    	}
+    	
+    	byte[] res = new byte[total / stepLength];
+    	
+    	for (int i = 0, pos = 0; i < res.length; i++, pos += stepLength) {
+    		
+    		// Checked by position, so a separator that is itself a digit still works.
+    		if (separated && i > 0 && value.charAt(pos - 1) != separator) {
+    			throw new IllegalArgumentException("Separator expected at index " + (pos - 1));
+    		}
+    		
+    		int byteValue = 0;
+    		for (int j = 0; j < digits; j++) {
+    			char c = value.charAt(pos + j);
+    			int d = digitValue(c, radix);
+    			if (d < 0) {
+    				throw new IllegalArgumentException("Invalid digit '" + c + "' at index " + (pos + j));
+    			}
+    			byteValue = byteValue * radix + d;
+    		}
+    		
+    		// Values 128 to 255 wrap to negative bytes, the reverse of the & 0xff in translateToHex.
+    		res[i] = (byte)byteValue;
+    	}
+    	
+    	return res;
+    }
+
+    /**
      * encoding must not be null; empty gives "". {0x05, 0x80} with ' ' gives "00000101 10000000".
+     * parseBitsValue reads this text back into bytes.
      */
     public static String getBitsValue(byte[] encoding, char separator){
     	
@@ -132,6 +217,23 @@
         String tempBits = getBits(encoding[encLength]);
         buf.append(tempBits);
         return buf.toString();
+    }
+    
+    /**
+     * Reverse of getBitsValue: "00000101 10000000" with ' ' gives {0x05, (byte)0x80}. Null gives
+     * null and "" gives an empty array. Any other text that is not groups of eight '0' or '1'
+     * split by exactly one separator throws an IllegalArgumentException.
+     */
+    public static byte[] parseBitsValue(String value, char separator) {
+    	return parseValue(value, separator, true, 8, 2);
+    }
+    
+    /**
+     * Reads groups of eight '0' or '1' written with nothing between them: "0000010110000000"
+     * gives {0x05, (byte)0x80}.
+     */
+    public static byte[] parseBitsValue(String value) {
+    	return parseValue(value, ' ', false, 8, 2);
     }
     
     public static void printBitsValue(byte[] encoding, char separator) throws IOException {
